The settings screen test covers only one path: an account that may change its quit date, and a single date picked. Nothing checks the other half of the rule in the class description, that the quit date is offered only where the account may change it. Nothing picks a second date or reopens the screen after a move either, so a row that always shows, or a move that does not outlive the screen, would go unnoticed. Please cover these cases, keep every existing check, and make sure the tests can run one after another without disturbing each other.

The class description promises two things: the settings list shows the quit date where the account may change it, and a date picked there moves the quit. The present class has one test, `pickedQuitDateMovesTheQuit`, and its `AccountManager` stand always emits an `AccountEntity` whose status has `shouldChangeQuitDate = true`. The word "where" in the first promise is therefore never tested. A fragment that showed the row to everybody would pass just as well.

The second promise is covered only once. The test stores 1 March 2024, 09:00, picks 20 February 2024, 08:30, and waits for the stored quit and the summary. It never picks again and never opens a second screen. A move that worked only for the first pick would pass, and so would a summary that came from state held by the fragment instead of the store.

Adding cases beside the present method is awkward, because the whole wiring lives in its body. Three more copies of the repositories and the Koin module would bury what each case is about. I turn that body into `prepare(mayChangeQuitDate)`, which does everything up to and including `startKoin`, and move the hosting of the fragment into `openScreen()`. The wiring itself stays in place. Only the account's answer becomes a parameter, and the quit store becomes a property so that each test can read it.

Several methods in one class also raise a problem that a single method never meets. `WorkManager.initialize` throws an `IllegalStateException` when an instance is already registered, and that instance lives in static fields. Robolectric normally reuses its class loader between methods of the same configuration, so the second test would fail in its setup, before it reached the settings screen.

One answer would be to initialise only when `WorkManager.getInstance` fails, and to share the first instance after that. I decide against it, because the shared instance would keep the first test's application context and a database whose connections Robolectric resets between tests. Whether that breaks anything depends on what `SurveyViewModel` does with it, and a test of the quit date row should not rest on that question. Clearing the two static fields in `tearDown` lets every test start with a new instance, exactly as the only test does today.

The price is reflection on `WorkManagerImpl`, whose fields `sDelegatedInstance` and `sDefaultInstance` are internal to the library. If a later version renames them, `getDeclaredField` throws `NoSuchFieldException` in `tearDown`, so the breakage is loud and easy to place. The work-testing artifact might offer a cleaner route, but I do not know that the project depends on it, and I do not want to add a dependency for this.

The activities need the same care. The present test leaves its host resumed while `tearDown` stops Koin and closes the database, so view model coroutines can probably outlive both. With a single method that hardly matters, but with four methods, leftovers could run during the next one. I keep each `ActivityController` in `hosts`, and `closeScreens()` takes it through `pause`, `stop` and `destroy`. `tearDown` calls it first, so the fragment goes away while Koin and the database still exist.

The hidden row is the hardest case to test honestly, because a row that never appears gives no event to wait for. If the preference starts hidden, a check made right after `commitNow` passes before the account has been read at all. The account flow therefore goes through `onEach`, which sets `accountRead`, and the test first waits until that flag is set and the row is not visible. If the preference starts visible and is hidden later, the same wait covers that as well.

Reading the account is still not the same as the screen having reacted to it. Other collectors of the same flow may set the flag, and the value probably crosses from `Dispatchers.IO` to the main thread afterwards. So the test keeps idling for another half second and asserts on each poll that the row is still hidden. A row that turns visible late within that time fails with a clear message. This is a bounded observation and no proof, but it cannot fail wrongly because of a slow machine.

I considered using the summary as the signal in the hidden case, since it starts with "01 March 2024" once the quit has loaded. That would assume the fragment fills the summary even for a row it hides, which I would have to check in `SettingsFragment`, and which the class description does not promise. The account flag makes no such assumption.

With concrete values, `prepare(mayChangeQuitDate = false)` stores the quit of 1 March 2024 and emits `StatusEntity(shouldChangeQuitDate = false)`. The row has to remain hidden, and the stored list has to equal the list captured before the screen opened. Under the present lines this input cannot even be expressed, because `true` is written into the account.

For repeated picks, the quit goes from 1 March to 20 February 2024, 08:30, and then to 5 March 2024, 18:45. After each step the only stored quit must carry the picked date, the summary must start with "20 February 2024" and then "05 March 2024", and the size must be 1. The second date lies after the original start, so the test moves the quit forward as well as back. A save that added a quit on the second pick would make `single()` throw.

For reopening, the test picks 20 February, closes the first host, which clears its view models, and opens a new activity with a new fragment. That screen has only the store to read from, so a visible row with a summary starting "20 February 2024" shows that the move was kept. If the old value came back, the summary would start with "01 March 2024" and the wait would never be satisfied.

The existing test keeps its name and every check. Its two waits after the pick and the final size assertion now sit in `pickDate`, which two of the other tests share. The wait for the summary after a pick also requires the row to be visible, which is slightly stricter than before and follows from the account still allowing the change. The file's opening comment describes a single flow, so it has to be rewritten to describe all the cases.

@@ -3,9 +3,11 @@
  * database, a WorkManager on direct executors, and real repositories around an in-memory quit
  * store. A Koin module supplies the singletons and view models that are constructed from these.
  * Interfaces the test does not exercise come from stand, a reflection proxy with fixed answers.
- * The account reports shouldChangeQuitDate, the quit date row is awaited, and then the date-picker
- * callback is called directly. Finally the test checks that the single stored quit and the row's
- * summary both move to the picked date.
+ * Each test calls prepare, which says whether the account reports shouldChangeQuitDate, and then
+ * openScreen. Where the change is allowed, the quit date row is awaited and the date-picker callback
+ * is called directly; the single stored quit and the row's summary must both move to the picked
+ * date, for a second pick and on a reopened screen too. Where it is not allowed, the row must stay
+ * hidden. tearDown undoes all global state, so that the tests do not depend on their order.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
@@ -71,10 +73,12 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -83,6 +87,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The settings list shows the quit date where the account may change it; a date picked there moves the quit. */
@@ -98,6 +103,19 @@
      * cravings data sources.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    /**
+     * MemoryQuits keeps its quits in items, whose current value the checks read.
+     */
+    private val quits = MemoryQuits()
+    /**
+     * The activities that openScreen started and closeScreens has not destroyed yet.
+     */
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
+    /**
+     * Set once the account has been emitted to a collector, possibly on a background thread.
+     */
+    @Volatile
+    private var accountRead = false
 
     /** Answers false, an empty list or nothing, or what answers gives for the method's name. */
     private inline fun <reified T> stand(crossinline answers: (String) -> Any? = { null }): T =
@@ -115,10 +133,33 @@
         } as T
 
     @After
-    fun tearDown() { stopKoin(); db.close() }
-
-    @Test
-    fun pickedQuitDateMovesTheQuit() {
+    fun tearDown() {
+        // The screens go first, while Koin and the database they use are still there.
+        closeScreens()
+        stopKoin()
+        forgetWorkManager()
+        db.close()
+    }
+
+    /** Destroys the open activities, which also clears their view models. */
+    private fun closeScreens() {
+        hosts.forEach { it.pause().stop().destroy() }
+        hosts.clear()
+    }
+
+    /**
+     * WorkManager keeps its instance in static fields, which outlive a test, and refuses a second
+     * initialize. Clearing them gives the next test an instance on its own context.
+     */
+    private fun forgetWorkManager() {
+        val holder = Class.forName("androidx.work.impl.WorkManagerImpl")
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            holder.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Stores a quit of 1 March 2024 and starts Koin with all that the screen needs. */
+    private fun prepare(mayChangeQuitDate: Boolean) {
         // Runs each task on the calling thread, so WorkManager's work and bookkeeping happen
         // inline rather than on background threads.
         val direct = Executor { it.run() }
@@ -127,16 +168,15 @@
             // which needs an initialized WorkManager.
             WorkManager.initialize(context, Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build())
         }
-        // getAccount emits one account whose status allows changing the quit date; every other
-        // AccountManager call gets the stand defaults.
+        // getAccount emits one account whose status allows or forbids changing the quit date, as
+        // the test asks; every other AccountManager call gets the stand defaults.
+        val entity = AccountEntity(status = StatusEntity(shouldChangeQuitDate = mayChangeQuitDate))
         val account = RepositoryAccount(stand<AccountManager> {
-            if (it == "getAccount") flowOf(AccountEntity(status = StatusEntity(shouldChangeQuitDate = true))) else null
+            if (it == "getAccount") flowOf(entity).onEach { accountRead = true } else null
         })
         // One preferences file backs RepositorySharedPreferences, QuitPreferences and
         // MainViewModel's copies, so all of them read the same values.
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        // MemoryQuits keeps its quits in items, whose current value the final checks read.
-        val quits = MemoryQuits()
         val quitRepository = QuitRepository(quits, RepositorySharedPreferences(prefs), QuitPreferences(prefs))
         // 1 March 2024, 09:00 in the default time zone, which the first summary check expects to
         // see as "01 March 2024".
@@ -172,28 +212,87 @@
                 SettingsInteractor(stand<FeatureAccessManager>(), MembershipManager(RealStringsInteractor(context)), FlavourProvider(), LocaleHelper(), links),
                 stand<CertificateInteractorInterface>(), preferences, quitRepository, Dispatchers.IO) }
         }) }
-
+    }
+
+    /** Shows a new SettingsFragment in a new activity; prepare has to come first. */
+    private fun openScreen(): SettingsFragment {
         // A plain FragmentActivity with no layout of its own, so the fragment is placed in
         // android.R.id.content.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        hosts += controller
+        val host = controller.get()
         // The app theme is set before the fragment inflates its preference views.
         host.setTheme(R.style.AppTheme)
         val screen = SettingsFragment()
-        // commitNow adds the fragment synchronously, so its preferences can be looked up on the
-        // next line.
+        // commitNow adds the fragment synchronously, so its preferences can be looked up as soon
+        // as this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val quitDate = screen.findPreference<Preference>("quit_date")!!
-        // Visibility and the summary arrive asynchronously from the account and the quit, so the
-        // test waits for both at once.
-        idleUntil { quitDate.isVisible && quitDate.summary?.startsWith("01 March 2024") == true }
-
-        val earlier = DateTime(2024, 2, 20, 8, 30)
-        // Calls the picker callback directly with 20 February 2024, 08:30, without showing a
-        // picker.
-        screen.onDatePickerSelected(earlier)
-        idleUntil { quits.items.value.single().startDate.toDateTime() == earlier }
-        idleUntil { quitDate.summary?.startsWith("20 February 2024") == true }
+        return screen
+    }
+
+    private fun quitDateRow(screen: SettingsFragment) = screen.findPreference<Preference>("quit_date")!!
+
+    /**
+     * Visibility and the summary arrive asynchronously from the account and the quit, so this
+     * waits for both at once.
+     */
+    private fun awaitQuitDate(screen: SettingsFragment, day: String) {
+        val quitDate = quitDateRow(screen)
+        idleUntil { quitDate.isVisible && quitDate.summary?.startsWith(day) == true }
+    }
+
+    /** Calls the picker callback directly, without showing a picker, and waits for the move. */
+    private fun pickDate(screen: SettingsFragment, date: DateTime, day: String) {
+        screen.onDatePickerSelected(date)
+        idleUntil { quits.items.value.single().startDate.toDateTime() == date }
+        awaitQuitDate(screen, day)
         // The move replaced the stored quit rather than adding a second one.
         assertEquals(1, quits.items.value.size)
     }
+
+    @Test
+    fun pickedQuitDateMovesTheQuit() {
+        prepare(mayChangeQuitDate = true)
+        val screen = openScreen()
+        awaitQuitDate(screen, "01 March 2024")
+        pickDate(screen, DateTime(2024, 2, 20, 8, 30), "20 February 2024")
+    }
+
+    @Test
+    fun secondPickMovesTheSameQuitAgain() {
+        prepare(mayChangeQuitDate = true)
+        val screen = openScreen()
+        awaitQuitDate(screen, "01 March 2024")
+        pickDate(screen, DateTime(2024, 2, 20, 8, 30), "20 February 2024")
+        // Later than the first start, so the quit moves forward as well as back.
+        pickDate(screen, DateTime(2024, 3, 5, 18, 45), "05 March 2024")
+    }
+
+    @Test
+    fun reopenedScreenShowsTheMovedDate() {
+        prepare(mayChangeQuitDate = true)
+        val first = openScreen()
+        awaitQuitDate(first, "01 March 2024")
+        pickDate(first, DateTime(2024, 2, 20, 8, 30), "20 February 2024")
+        // The second screen gets new view models, so it can know the date only from the store.
+        closeScreens()
+        awaitQuitDate(openScreen(), "20 February 2024")
+    }
+
+    @Test
+    fun quitDateStaysHiddenWhereTheAccountMayNotChangeIt() {
+        prepare(mayChangeQuitDate = false)
+        val before = quits.items.value
+        val quitDate = quitDateRow(openScreen())
+        idleUntil { accountRead && !quitDate.isVisible }
+        // The screen may react a little after the account was read, so the row is watched for
+        // another half second.
+        val watchedFrom = System.nanoTime()
+        idleUntil {
+            assertFalse("quit date shown although the account may not change it", quitDate.isVisible)
+            System.nanoTime() - watchedFrom >= 500_000_000L
+        }
+        // Opening the screen alone moves nothing.
+        assertEquals(before, quits.items.value)
+    }
 }
